The shared-raw-material form lets through input that its own checks claim to reject. A title, quantity, contact or phone made only of spaces counts as filled and is sent. The phone check says the number must be 11 digits, but it only rejects shorter ones, so 12-digit numbers or numbers with dashes go through. The numeric quantity and unit-price fields accept values that are not numbers. Each of these should be refused with a toast before the confirmation dialog appears, and stored values should carry no leading or trailing spaces.

Today submitGxyl reads the form values straight from the detail views and checks only the required ones. Each check goes through checkEmpty, which relies on TextUtils.isEmpty. That helper only treats null and "" as empty, so a field holding "   " passes. The blanks are then copied into bean, for example bean.title = "   ", and the listing is posted with a title that shows as nothing.

The phone check sits in upLoadImages and tests bean.contactsTel.length() < 11. Its toast, "联系电话必须11位!", says the number must be exactly 11 digits, but the condition only catches short input. "138000000001" has length 12, so it passes and reaches the confirmation dialog. So does "138-0000-000", which also has length 12. Neither can be a valid 11-digit mobile number. The comment above that check even states that longer numbers pass.

Quantity and unit price are numeric fields. md_sl gets setValueType(2), which is probably a decimal input type. Still, nothing in submitGxyl makes sure either value can be read as a number. A lone "." or "1.2.3" would be copied into bean.num or bean.price as it is. A quantity of "0" passes too, although a listing of zero tons is meaningless, and the field is marked required with an asterisk.

The cleanest fix is to normalise the typed values once, where they are read, and then validate everything in the single && chain that already exists. I trim title, quantity, unit price, contact, phone, address and remark right after reading them. A blank-only value becomes "", and checkEmpty already rejects "" with the right message. The same trimmed strings are what get stored in bean, so no surrounding spaces reach the request. I leave the three date values alone because the pickers fill them.

I could instead make checkEmpty trim internally. That would fix the emptiness test, but bean would still get the untrimmed values, and the phone and number checks would each need to trim on their own. Trimming once at the read site keeps one source of truth for the rest of the method. The small helper that does it also maps a null from getValue to "". The existing checkEmpty handles null, so I assume getValue may return it, and the later checks call matches on the string and need a non-null value.

For the phone, I move the check into the chain and make it exact: the trimmed value must match \d{11}. In Java's String.matches, \d means only ASCII 0–9 unless the Unicode flag is set, so full-width digits and dashes are rejected. The toast text stays "联系电话必须11位!", because it already states the rule that is now enforced. The check in upLoadImages then becomes redundant. Its own comment says the value is non-empty there only because submitGxyl already checked it, so that path is reached only through submitGxyl, and I drop the check there. The date re-check in upLoadImages stays, since it is not part of this task.

For the quantity, a new step right after the empty check requires a plain decimal, one or more digits optionally followed by a dot and more digits, whose value is above zero. I chose a regex over catching a NumberFormatException from Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f", and none of those should go to the server as a tonnage. Once the regex has matched, parseDouble can no longer throw, so comparing its result with zero is safe. The new toast reads "数量必须为大于0的数字".

Unit price stays optional, as the comment above the chain says. An empty price passes. A filled one must match the same plain-decimal pattern, otherwise the toast "单价格式不正确" appears. I allow "0" for the price, since a zero unit price is at least a well-formed number, and deciding whether free listings are allowed is not this task's job. I put the price step at the end of the chain so the required-field messages still come first.

Some visible order changes. The && chain still stops at the first failure and shows one toast. But the phone toast now comes from inside the chain, before the date-range check that follows it in submitGxyl. Before, a user with both a bad date range and a short phone saw the date message first and the phone message only after fixing the dates. Now the phone message comes first. The comment above the chain needs updating so it describes the trimming and the format checks and not only emptiness.

Consider a worked case. Title "  ", quantity "5", contact "王", phone "13800000000", default dates. Today the chain passes, the dialog appears and bean.title is "  ". With the change, name is trimmed to "", checkEmpty fails, and "标题不能为空" is shown; nothing is stored in bean and no dialog opens.

A second case: title "钢渣", quantity ".", phone "138000000001", price empty. Today everything passes. The phone length is 12, which is not below 11, so the listing is confirmed with quantity ".". With the change, the quantity step fails first with "数量必须为大于0的数字". After the user types "20", the phone step fails with "联系电话必须11位!". Only "13800000000" gets through to the date check and the dialog.

Some edge cases need care. An address or remark made only of blanks now becomes "", which looks the same to the user and keeps junk out of bean.locate and bean.synopsis. A remark's inner line breaks are untouched, because trim only removes the ends. A quantity like "5." or ".5" is rejected by the pattern. That is stricter than necessary, but the toast makes the fix obvious, and such input would be odd for a decimal field. The phone prefilled from the stored login data probably contains plain digits. If it contains spaces at the ends, trimming now rescues it instead of failing.

A test should pin the boundaries: blank-only strings in each required field give their empty messages. Phones of 10, 11 and 12 digits, and one with a dash, give fail, pass, fail and fail. Quantities "0", "0.0", ".", "1e3" and "2.5" give fail, fail, fail, fail and pass. An empty price passes, "abc" fails and "0" passes. On success, bean holds the trimmed strings. No further changes are needed: the bean is still filled only when the chain passes, and cylAddApi is still rebuilt right after.

@@ -249,24 +249,31 @@
     }
 
     private void submitGxyl() {
-        String name = md_title.getValue();
-        String num = md_sl.getValue();
-        String price = md_je.getValue();
-        String contact = md_lxr.getValue();
-        String contactTel = md_lxdh.getValue();
+        // Typed fields are trimmed first, so blank-only input counts as empty and no surrounding
+        // spaces reach the bean; the dates come from the pickers and are taken as they are.
+        String name = trimValue(md_title.getValue());
+        String num = trimValue(md_sl.getValue());
+        String price = trimValue(md_je.getValue());
+        String contact = trimValue(md_lxr.getValue());
+        String contactTel = trimValue(md_lxdh.getValue());
         String beginValidDate = md_kssj.getValue();
         String endValidDate = md_jssj.getValue();
         String deliveryTime = md_ccrq.getValue();
-        String address = md_addr.getValue();
-        String remark = md_bz.getValue();
-        // The && chain stops at the first empty field, so only one toast is shown, in this order;
-        // unit price, address, delivery date and remark are optional.
+        String address = trimValue(md_addr.getValue());
+        String remark = trimValue(md_bz.getValue());
+        // The && chain stops at the first empty or malformed field, so only one toast is shown, in
+        // this order: the quantity must be a number above zero, the phone exactly 11 digits, and a
+        // filled unit price a plain number. Unit price, address, delivery date and remark are
+        // optional.
         if (checkEmpty(name, "标题不能为空") &&
                 checkEmpty(num, "数量不能为空") &&
+                checkPositiveNumber(num, "数量必须为大于0的数字") &&
                 checkEmpty(contact, "联系人不能为空") &&
                 checkEmpty(contactTel, "联系电话不能为空") &&
+                checkPhone(contactTel) &&
                 checkEmpty(beginValidDate, "请选择有效开始时间") &&
-                checkEmpty(endValidDate, "请选择有效结束时间")) {
+                checkEmpty(endValidDate, "请选择有效结束时间") &&
+                checkPrice(price)) {
             bean.contacts = contact;
             bean.title = name;
             bean.num = num;
@@ -290,12 +297,7 @@
     }
 
     private void upLoadImages() {
-        // Only numbers shorter than 11 characters are rejected; longer ones pass. contactsTel is
-        // non-empty here because submitGxyl already checked it.
-        if(bean.contactsTel.length()<11){
-            showToast("联系电话必须11位!");
-            return;
-        }
+        // contactsTel has already been checked in submitGxyl to be exactly 11 digits.
         if (DateUtils.compareTime(bean.beginValidDate, bean.endValidDate) > 0) {
             showToast("有效结束时间不能小于开始时间");
         } else {
@@ -328,6 +330,46 @@
         }
     }
 
+
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits; shorter or longer numbers and input with other characters,
+     * such as "138-0000-000", are rejected with the same toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            showToast("联系电话必须11位!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain decimals such as "12" or "3.5"; signs, exponents and stray dots are rejected.
+     */
+    private boolean isDecimal(String content) {
+        return content.matches("\\d+(\\.\\d+)?");
+    }
+
+    private boolean checkPositiveNumber(String content, String hint) {
+        if (!isDecimal(content) || Double.parseDouble(content) <= 0) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    // Unit price is optional, so an empty value passes; a filled one must be a plain decimal.
+    private boolean checkPrice(String price) {
+        if (!TextUtils.isEmpty(price) && !isDecimal(price)) {
+            showToast("单价格式不正确");
+            return false;
+        }
+        return true;
+    }
 
     private boolean checkEmpty(String content, String hint) {
         if (TextUtils.isEmpty(content)) {
